The image viewer's zoom can only be changed by pinching. Zooming in for a closer look needs two fingers. Getting back to the whole picture after zooming and dragging means pinching all the way out, and even then the image stays wherever it was dragged. Users expect the common gallery gesture. A double tap on the fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to the centred, fitted view. Pinch zoom, one-finger dragging and the existing zoom limits should keep working exactly as they do now.

Today the view owns one gesture recogniser, the ScaleGestureDetector built in the constructor. Its onScale callback multiplies mZoom by the detector's scale factor and clamps the result between 1 and MAX_ZOOM. It then turns the change into a relative factor and post-scales mMatrix about the pinch focus. onTouchEvent feeds every event to that detector and handles single-finger panning itself through mLastX and mLastY. Nothing reacts to taps, so the only way to change zoom is a two-finger pinch. The only way back to the initial layout is fitImage, which runs only when the drawable or the view size changes.

That leaves a gap. After a user zooms and drags, pinching out stops at zoom 1 because of the clamp, but the translation built up by panning stays. The picture can end up sitting off-centre or mostly off screen. fitImage already does exactly what a reset needs: it rebuilds mMatrix with setRectToRect and ScaleToFit.CENTER and sets mZoom back to 1. It simply has no gesture that reaches it.

The platform's GestureDetector with a SimpleOnGestureListener recognises double taps. It lives in the same android.view package as the ScaleGestureDetector this class already uses, so I only need one new import. I will feed it every event in onTouchEvent next to the scale detector and override onDoubleTap. Writing my own timing logic on top of ACTION_DOWN events would duplicate what the framework already does. It would also ignore the system's double-tap timeout and slop.

For the zoom-in half I do not want a second copy of the clamp-and-post-scale arithmetic from onScale. I will move that arithmetic into a private helper that takes a target zoom and a focus point. The helper clamps the zoom to the range 1 to MAX_ZOOM, derives the factor from the current mZoom, stores the new zoom and post-scales about the focus. onScale then calls it with mZoom times the scale factor and the detector's focus, which gives exactly the values it computes now. Pinch behaviour does not change. The double tap calls the same helper with a fixed target and the tap coordinates. The fixed target is a new constant of 2.5, documented as lying between 1 and MAX_ZOOM. The clamp inside the helper would still keep it safe if someone later raises it above MAX_ZOOM.

The toggle rule is simple. If mZoom is above 1, the double tap calls fitImage. Otherwise it zooms in to the constant around the tap. Take a fitted image at zoom 1 and a double tap at (300, 400). Under the present code nothing happens, because no detector listens for taps. Under the new code the helper computes a factor of 2.5 / 1 = 2.5 and post-scales mMatrix about (300, 400). The image point under the finger stays put and everything else spreads out around it, and mZoom becomes 2.5. Now take an image pinched to zoom 3.2 and then dragged aside. Today a double tap does nothing. With the change, fitImage recentres the image at its fitted size and sets mZoom to 1, so the drag offset disappears too.

There are some edge cases. A pinch can finish at a value a hair above 1, such as 1.0001. A double tap then counts as zoomed and resets, which looks the same to the user as being fitted, so that is acceptable. If the image sits at zoom 1 but has been dragged off-centre, a double tap zooms in around the tap instead of recentring. A second double tap then resets it fully, which I think is reasonable. When there is no drawable or the view has no size yet, fitImage returns early and leaves mZoom alone. The next setImageDrawable or onSizeChanged calls fitImage again anyway.

The ordering inside onTouchEvent also matters. onDoubleTap fires while the second ACTION_DOWN is handled, before mLastX and mLastY are updated from that same event. The matrix changes, and then the last position is recorded from the down event. If the finger stays down and moves, panning continues smoothly from that point. The pan branch runs only for ACTION_MOVE with one pointer, so the down event itself causes no jump. GestureDetector drops double-tap tracking when a second pointer goes down, so pinches should not be mistaken for taps. That is probably the framework's behaviour, but it is worth checking on a device.

Besides the new field, import, constant and helper, the class comment has to mention the double tap. The constructor gains the second detector. The onScale body shrinks to a single call to the helper, and onTouchEvent gets one extra line. No public signature changes. ImageViewerActivity keeps a TouchImageView field, and that keeps compiling and working as it does now.

A test should pin down four things. A double tap at zoom 1 leaves mZoom at the constant, and the tapped image point stays under the finger. A double tap at any zoom above 1 returns the matrix to the fitted rectangle with mZoom at 1. A pinch still clamps at MAX_ZOOM and at 1. Dragging after a double tap without lifting the finger moves the image by the finger's delta and nothing more.

@@ -6,21 +6,26 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView that fits its image to the view, then lets the user zoom it with two fingers (up
- * to MAX_ZOOM times the fitted size) and drag it with one.
+ * to MAX_ZOOM times the fitted size) and drag it with one. A double tap zooms in to
+ * DOUBLE_TAP_ZOOM around the tapped point, or returns a zoomed image to the fitted view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    /** Zoom reached by double-tapping the fitted image; must lie between 1 and MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix mMatrix;
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +34,32 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, scaling about the given point of the view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -70,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
